The three helpers that turn a "dd-MM-yyyy" value into another layout (day/month/year with slashes, year-month-day with dashes, and year/month/day for purchase receipts) only work when the value carries a time after a space. A plain date such as "15-03-2020" is passed back unconverted, and a stack trace is printed, even though the date is perfectly readable. These helpers should convert a date-only value just as they convert one with a time. Values with a time must keep converting exactly as today, and input that is really malformed must still come back unchanged.

Today formatDateToDDMMYYYY, formatRevDate and formatRevDatePurchaseRcpt start with `time = ""`. They copy the text before the first space into it only when `dateStr.contains(" ")`, and then split `time` on "-". When the value has no space, `time` stays empty, so `"".split("-")` gives a one-element array holding an empty string. Reading `split[1]` then throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns `dateStr` untouched. Their comments present this as a rule ("Input without a space ... is returned unchanged"), but it is an accident of how the date part is found. The date itself is never the problem.

For example, `formatRevDate("15-03-2020 10:20:30")` gives "2020-03-15", while `formatRevDate("15-03-2020")` gives "15-03-2020" back, plus a logged exception. In the same way, `formatDateToDDMMYYYY("15-03-2020")` returns "15-03-2020" where "15/03/2020" is clearly meant. After the fix, the date-only inputs give "2020-03-15" and "15/03/2020", and `formatRevDatePurchaseRcpt("15-03-2020")` gives "2020/03/15". The inputs with a time give the same results as before.

The cause is the same in all three methods, so I want one small private helper that finds the date portion and splits it. When there is a space, it takes the text before the first one, as now. When there is none, it takes the whole value. Then it splits on the separator it is given. Each method then replaces its five lines of `time` handling with a single call, and keeps its own day, month and year indexing and its own output layout. A private helper changes nothing other classes can see, and the public signatures stay as they are.

I considered handling this with SimpleDateFormat, as convertToServerTimeStamp does with "dd-MM-yyyy". But that would change how the three methods treat odd input. Today they copy the parts verbatim, with no padding or validation, and SimpleDateFormat would instead pad single digits and roll invalid days forward. The task is only about date-only values, so splitting by hand is kept.

I am deliberately leaving formatDate alone even though it has the same `contains(" ")` shape. It reads month-first, slash-separated values. One current caller passes it the day-first, space-less result of getCurrentTimeWithddmmyyyyslash. Today that always falls through to the current date/time fallback. If I widened formatDate, the same call would build a month from the day, for example "2020-15-03 00:00:00.000". That is worse than the present fallback, so it needs a separate decision.

Edge cases stay as they are. The helper is called inside each method's existing try, so a null `dateStr` still throws NullPointerException there, and the catch still returns null. An empty string still splits to one empty part and comes back as "". A value with a leading space still yields an empty date part and is returned unchanged, because I keep "text before the first space" and do not trim. A value with fewer than three dash parts, such as "15-03", now fails on `split[2]` and is still returned unchanged. A value with extra parts such as "15-03-2020-1" still uses the first three, as the current indexing does.

Besides the code, the inline comment in each of the three methods has to change. They now say that input without a space is returned unchanged, which will no longer be true. The new wording gives the date-only example and keeps the statement that fewer than three dash parts means the input comes back unchanged. The javadoc summaries still name "dd-MM-yyyy HH:mm:ss" as the input and can stay, because that input still works.

A test should pin down both shapes for each method: "15-03-2020 10:20:30" and "15-03-2020" both give "15/03/2020", "2020-03-15" and "2020/03/15" respectively. It should also check that "15-03" and "" come back unchanged and that null comes back as null. That guards the fallback behaviour that callers may rely on.

@@ -209,15 +209,11 @@
      * @return The formatted date.
      */
     public static String formatDateToDDMMYYYY(String dateStr) {
-        // Example: "15-03-2020 10:20:30" gives "15/03/2020". Input without a space, or with fewer
-        // than three dash parts, is returned unchanged.
+        // Example: "15-03-2020 10:20:30" gives "15/03/2020", and the date-only "15-03-2020" gives
+        // the same. Input with fewer than three dash parts is returned unchanged.
         String formatedDate;
         try {
-            String time = "";
-            if (dateStr.contains(" ")) {
-                time = dateStr.substring(0, dateStr.indexOf(" "));
-            }
-            String[] split = time.split("-");
+            String[] split = splitDatePart(dateStr, "-");
             String day = split[0];
             String month = split[1];
             String year = split[2];
@@ -238,15 +234,11 @@
      * @return The formatted date.
      */
     public static String formatRevDate(String dateStr) {
-        // Example: "15-03-2020 10:20:30" gives "2020-03-15". Input without a space, or with fewer
-        // than three dash parts, is returned unchanged.
+        // Example: "15-03-2020 10:20:30" gives "2020-03-15", and the date-only "15-03-2020" gives
+        // the same. Input with fewer than three dash parts is returned unchanged.
         String formatedDate;
         try {
-            String time = "";
-            if (dateStr.contains(" ")) {
-                time = dateStr.substring(0, dateStr.indexOf(" "));
-            }
-            String[] split = time.split("-");
+            String[] split = splitDatePart(dateStr, "-");
             String day = split[0];
             String month = split[1];
             String year = split[2];
@@ -268,15 +260,11 @@
      */
 
     public static String formatRevDatePurchaseRcpt(String dateStr) {
-        // Example: "15-03-2020 10:20:30" gives "2020/03/15". Input without a space, or with fewer
-        // than three dash parts, is returned unchanged.
+        // Example: "15-03-2020 10:20:30" gives "2020/03/15", and the date-only "15-03-2020" gives
+        // the same. Input with fewer than three dash parts is returned unchanged.
         String formatedDate;
         try {
-            String time = "";
-            if (dateStr.contains(" ")) {
-                time = dateStr.substring(0, dateStr.indexOf(" "));
-            }
-            String[] split = time.split("-");
+            String[] split = splitDatePart(dateStr, "-");
             String day = split[0];
             String month = split[1];
             String year = split[2];
@@ -842,6 +830,24 @@
         return datetime;
     }
 
+    /**
+     * Use to split the date portion of a value such as "dd-MM-yyyy HH:mm:ss" or "dd-MM-yyyy".
+     *
+     * @param dateStr The value holding the date, optionally followed by a space and a time.
+     * @param separator The separator between the date parts.
+     * @return The date parts, taken from the text before the first space, or from the whole value
+     * when it has no space.
+     */
+    private static String[] splitDatePart(String dateStr, String separator) {
+        // Null input throws NullPointerException, which the calling methods catch.
+        String datePart = dateStr;
+        int spaceIndex = dateStr.indexOf(" ");
+        if (spaceIndex >= 0) {
+            datePart = dateStr.substring(0, spaceIndex);
+        }
+        return datePart.split(separator);
+    }
+
 
 
 }
